In loadTimeline, the speech and TTS tracks are turned into items by two identical blocks that must be kept in step by hand, and each sentence builds its own speaker resolver. Have that conversion stated once, with the loaded timeline and the public functions unchanged.

In loadTimeline, speechSegments and ttsSegments come from two blocks that differ only in the list they read, raw.speechTracks or raw.ttsTracks. Both run mapNotNull with createSegment, audioClips and speakerResolver(rawSentences). A change to how those items are built has to be made twice, and if one copy is missed the two tracks quietly diverge. The resolver call also sits inside the lambda, so a new function object is created for every sentence although rawSentences never changes during the load.

I want one private function, createSegments, that takes a track's sentences, the clips and a resolver, and returns the non-null items in order. loadTimeline then builds the resolver once and passes it to both calls. Hoisting the resolver alone would still leave the two blocks duplicated. Merging the tracks into one list would be worse, because they would have to be separated again afterwards. The record track keeps its own mapNotNull, since its lambda does more than call createSegment, and routing it through the helper would mean restructuring that block for little gain.

Take two speech sentences and three TTS sentences. Today speakerResolver(rawSentences) is called five times; afterwards it is called once. The results do not differ, because the resolver only searches the list it was given. If the list holds only a speaker with id "a", then "a" still resolves through toSpeaker() and "x" still gives DefaultSpeaker. With two empty tracks the resolver is now built once without being used, which is harmless, and both lists stay empty.

createSegment has to keep its signature, because AudioEditorViewModel calls it directly with a trailing lambda. The new function is private, so nothing outside the class can come to depend on it. A test should load a timeline with a known and an unknown speaker on both tracks, plus one sentence whose clip is missing, and check the order, the speakers and the dropped sentence on each track.

@@ -79,13 +79,9 @@
                 }
         }.orEmpty()
 
-        val speechSegments = raw.speechTracks.mapNotNull {
-            createSegment(it, audioClips, speakerResolver(rawSentences))
-        }
-
-        val ttsSegments = raw.ttsTracks.mapNotNull {
-            createSegment(it, audioClips, speakerResolver(rawSentences))
-        }
+        val resolveSpeaker = speakerResolver(rawSentences)
+        val speechSegments = createSegments(raw.speechTracks, audioClips, resolveSpeaker)
+        val ttsSegments = createSegments(raw.ttsTracks, audioClips, resolveSpeaker)
 
         val recordSegments = raw.recordTracks.mapNotNull { sentence ->
             createSegment(
@@ -117,6 +113,14 @@
     /** A sentence's speaker from the project's speakers; one that is not there has none. */
     fun speakerResolver(speakers: List<RawSpeaker>): (String) -> Any? =
         { id -> speakers.firstOrNull { it.id == id }?.toSpeaker() ?: DefaultSpeaker }
+
+    /** One track's sentences as items, in order, without those createSegment returns null for. */
+    private fun createSegments(
+        sentences: List<RawSentence>,
+        audioClips: List<RawAudioClip>,
+        speakerResolver: (String) -> Any?
+    ): List<TrackItem> =
+        sentences.mapNotNull { createSegment(it, audioClips, speakerResolver) }
 
     suspend fun loadRawAudioClips(): List<RawAudioClip>? =
         withContext(Dispatchers.IO) { loadAudioClipsLambda(shotDataSource) }
